The recent-rooms history grows without limit. Every room a user visits for the first time adds a row, and saving never takes one away, so old rooms pile up until the user deletes them by hand, though the screens only show the latest few. Please keep just the 100 most recently saved rooms and let older ones drop off when a new room is saved. Saving a room that is already stored should remove nothing, and the room just saved must never be the one dropped. Deleting rooms by hand should keep working as it does now.

saveRoom has two outcomes today: if hasRoom finds the rid it calls updateRoom, otherwise it calls insertRoom, and then it is done. The update path leaves the number of rows alone, but the insert path adds one each time and nothing in saveRoom balances it. Rows leave only when someone asks for it, through calls such as deleteRoom. For a user who keeps visiting new rooms, the table only ever grows.

The stored history is much larger than what gets used. RoomVisitActivity asks for 20 recent rooms and MyKroomFragment asks for 3, so anything far down the list is dead weight. A limit of 100 sits well above both numbers, so those screens still fill up as before, and it leaves spare entries to move up when a user deletes a few rooms. I put the number in a named constant next to the shared instance, so the policy is easy to find.

The right moment to trim is straight after insertRoom in saveRoom, because that is the only branch there that makes the table longer. Trimming after updateRoom would be wasted work, and trimming while the list is being read would give a read a side effect nobody expects. I also prefer this to a public cleanup method, since KRoomCore already calls saveRoom, and a separate method would depend on every caller remembering it. The signature of saveRoom stays the same.

Take a table with 100 rooms and a visit to a room that is not among them. Under the present lines the insert leaves 101 rows, and the next new room makes 102. With the trim, the insert briefly gives 101, the delete removes the one with the oldest timestamp, and 100 remain. If the user instead returns to one of the stored rooms, updateRoom runs, no delete follows, and the count is 100 both before and after.

An installation that has already collected many rooms needs no separate migration. With 250 stored rooms, the next new one makes 251, and a single delete keeps the newest 100 and removes 151. That is why the condition is phrased as everything outside the newest 100 and not as dropping one oldest row: the latter would keep an oversized table oversized forever.

The awkward case is the clock. The timestamp is a wall-clock save time, so if the device clock is set back, a freshly inserted room can carry a lower timestamp than all 100 rooms already there. A plain newest-100 rule would then delete the room the user has just entered, and the updateUserCount call KRoomCore makes for a room would have no row to change. I pass the saved rid into the delete and exclude it explicitly. The cost is that the table can hold 101 rows in that situation, until a later insert trims again, which seems a fair price for never losing the current room.

The delete follows the same pattern as deleteRoom beside it: ensureDatabase first, then the statement inside a try, with an exception logged as a warning. A failed trim therefore does not undo or hide a successful save; the extra rows simply wait for the next new room. I see no need for a transaction around the two steps, since a saved room with an untrimmed table is a perfectly valid state. The rid is bound as an argument, as elsewhere, while the limit is our own int constant and can be concatenated into the subquery.

Tests should pin down four things: saving one more new room than the limit leaves exactly 100 and drops the oldest; saving an existing room at the limit removes nothing; a table well over the limit shrinks to 100 on the next new room; and a new room with a timestamp older than the rest survives its own save. One difference a caller could notice is that asking for more than the limit now yields roughly 100 rooms at most, so the class comment and the one on saveRoom should both mention the limit.

@@ -5,6 +5,8 @@
  * that moment. saveRoom works as an upsert: hasRoom chooses between updateRoom and insertRoom, and
  * both stamp the row with the current time. getRecentRooms reads rooms back newest-saved first
  * through fromCursor, and release drops the shared instance and closes the handle it holds.
+ * The table is a bounded history: when saveRoom inserts a new room, rooms older than the newest
+ * MAX_ROOMS are removed.
  */
 package com.quavovo.hsing.db;
 
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class RecentKRoomDbHelper {
+
+    /**
+     * How many rooms stay stored. It is well above the page sizes the screens ask for, so the
+     * lists still fill up after a user deletes a few rooms.
+     */
+    private static final int MAX_ROOMS = 100;
 
     private static RecentKRoomDbHelper instance;
     /**
@@ -202,13 +210,16 @@
 
     /**
      * Updates the room if its rid is already stored, otherwise inserts it. Either way its
-     * timestamp moves to now, so it becomes the first entry in getRecentRooms.
+     * timestamp moves to now, so it becomes the first entry in getRecentRooms. Only an insert
+     * makes the table longer, so only an insert is followed by removing the rooms that fall
+     * outside the newest MAX_ROOMS.
      */
     public void saveRoom(KRoom room) {
         if (hasRoom(room.getRid())) {
             updateRoom(room);
         } else {
             insertRoom(room);
+            trimOldRooms(room.getRid());
         }
     }
 
@@ -251,6 +262,25 @@
 
     }
 
+    /**
+     * Deletes every room outside the newest MAX_ROOMS by save time. The room with savedRid always
+     * stays, because a device clock that was set back can give a fresh row an older timestamp than
+     * the rest. If the delete fails, the extra rows wait for the next insert.
+     */
+    private void trimOldRooms(int savedRid) {
+        if (!ensureDatabase()) {
+            return;
+        }
+
+        try {
+            final String where = "rid <> ? AND rid NOT IN (SELECT rid FROM recent_kroom" +
+                    " ORDER BY timestamp DESC LIMIT " + MAX_ROOMS + ")";
+            database.delete("recent_kroom", where, new String[]{String.valueOf(savedRid)});
+        } catch (Exception e) {
+            LogUtil.warning("DB", e.toString());
+        }
+    }
+
     //根据rid删除指定房间
     public int deleteRoom(int rid) {
         if (!ensureDatabase()) {
